CurrencyDialog takes more reading than its job warrants. The logic that reacts to a gem rate state lives apart from the dialog and reaches back into it for everything it touches. Around it sit state, overrides and multi-step bodies that contribute nothing. Simplify the class so that the dialog handles its own states directly and only meaningful code remains, which makes later changes to rate handling easier and safer. Behaviour must not change: the same list updates, log line, error toast, theme, gravity, layout and tag, and existing callers must compile untouched.

The centre of the awkwardness is handleEvent. It sits in the companion object and takes the dialog as an explicit owner parameter, and its only source of that owner is the observer lambda, which passes this. So an instance hands itself to a static function, which then calls back through owner for the adapter, the context and the string. That is a member function written the long way round.

The detour has a cost beyond style. Anyone reading observeViewModel has to go up into the companion to learn what a state does, and has to check there whether owner could ever be some other dialog. It never is. Any new step in the handling would also need the owner prefix on each member it touches, which is noise that hides the two branches that matter.

A static handler can be justified when it avoids capturing the outer instance, for example in a long-lived callback. That reasoning does not hold here, because the lambda already captures the dialog in order to pass it. The observer is registered with viewLifecycleOwner, so its lifetime is bounded by the view whichever place the handler lives in. Making it an instance method therefore gives up nothing.

I want handleEvent to become a private member right after observeViewModel, taking just the event. The name stays, since it is still accurate and there is no gain in renaming it. The when and its two branches move over as they are, with the owner prefixes dropped. The comment about the exact true status goes along with the condition it explains, while the comment describing a static handler has to go because it would no longer be true.

I considered leaving the function in the companion and turning it into an extension on CurrencyDialog, which would also remove the prefixes. It would still keep instance behaviour in a static scope for no reason. Splitting the branches into separate helpers is another option, but each branch is only a few lines long and the when is easy to read whole, so that would add names without adding clarity.

The same look at the class turns up smaller leftovers of the same sort. The layoutManager field is a lateinit property that setupRecyclerView assigns and immediately hands to currencyRV. The list view holds its own layout manager after that, so the dialog has no need of a second reference that must be initialised before use. Constructing it in the assignment keeps the same context, vertical orientation and false for reverse layout.

In the companion, TAG is a private value whose role is to be returned by getTag, so getTag can return the class name itself. newInstance creates a dialog, sets its listener and returns it through a local oddly called state, which suggests a saved state rather than a dialog. An apply block says the same thing in one expression. The listener is still set before the caller receives the instance, so the order that matters is preserved.

Further down, onDestroyView only calls super, so without it the inherited version simply runs. getDialogTheme, getGravity and getLayoutId each wrap a single constant in a block body. Expression bodies suit them better, and I know ExchangeToCashActivity already writes its own getLayoutId that way. The declared Int return types stay, so the overrides keep the exact signatures they have now.

Callers need attention because two of these places are public. ExchangeToCashActivity implements CurrencySelectionListener, creates the dialog through CurrencyDialog.newInstance and asks for CurrencyDialog.getTag(). Both functions keep their names, parameters and return types on the companion, and the interface is left alone. The tag has to remain the same string as well, since it is probably used when the dialog is shown through a fragment manager.

Take a Success whose response has status true and data null. Today the observer calls handleEvent(this, event), the condition holds and owner.currencyAdapter.setItems gets an empty list. Afterwards handleEvent(it) reaches the same condition and the dialog's own currencyAdapter gets an empty list. If the status is null instead, comparing it with true gives false in both versions, setItems is not called and the current items stay. That is why I keep the explicit comparison with true rather than tidying it into something looser.

An Error state is the other path to check. With an error value of, say, timeout, the present code logs "error timeout" under "general" and then shows a toast with Status.FAILED and the string error_something_went_wrong_try_again. The new member does both in the same order, with requireContext and getString called on the dialog itself. owner was always that dialog, so the context and the text cannot differ. requireContext would still throw on a detached dialog, exactly as now.

One detail in the observer deserves care. The lambda currently spells out its parameter type, and I plan to shorten it to the implicit it. The type then comes from the LiveData that getGemRateState returns, which is probably declared with GemRateState, since the present observer of that type is accepted. I keep the Observer wrapper and do not move to a trailing lambda, because which form of observe accepts a bare lambda depends on the lifecycle library version, and that question has no place in a refactor.

There is no new behaviour to test, so tests should pin what must survive. The useful cases are a true status with data, a true status with null data giving an empty list, a false or null status leaving existing items in place, and an error producing one failed toast without touching the list. A small check that getTag equals the class name and that a dialog from newInstance reports to the listener it was given would cover the public side. Compiling ExchangeToCashActivity unchanged confirms the rest.

@@ -28,53 +28,18 @@
      * setupRecyclerView.
      */
     private val currencyAdapter by lazy { CurrencyAdapter(requireContext()) }
-    private lateinit var layoutManager: LinearLayoutManager
 
     private var listener: CurrencySelectionListener? = null
 
     companion object {
-        private val TAG = CurrencyDialog::class.java.name
+        fun getTag(): String = CurrencyDialog::class.java.name
 
-        fun getTag(): String = TAG
-
-        fun newInstance(callBack: CurrencySelectionListener): CurrencyDialog {
-            val state = CurrencyDialog()
-            state.listener = callBack
-            return state
-        }
-
-        /**
-         * Static handler that takes the dialog explicitly, so the observer lambda passes itself in
-         * along with each state.
-         */
-        private fun handleEvent(
-            owner: CurrencyDialog,
-            event: EncashmentViewModel.GemRateState
-        ) {
-            when (event) {
-                is EncashmentViewModel.GemRateState.Success -> {
-                    // Only a response whose status is exactly true updates the list; a false or
-                    // null status leaves the current items as they are, and null data is passed as
-                    // an empty list.
-                    if (event.response.status == true) {
-                        owner.currencyAdapter.setItems(event.response.data ?: arrayListOf())
-                    }
-                }
-                is EncashmentViewModel.GemRateState.Error -> {
-                    Logger.log("general", "error ${event.error}")
-                    ToastHelper.show(
-                        owner.requireContext(),
-                        owner.getString(R.string.error_something_went_wrong_try_again),
-                        ToastHelper.Status.FAILED
-                    )
-                }
-            }
-        }
+        fun newInstance(callBack: CurrencySelectionListener): CurrencyDialog =
+            CurrencyDialog().apply { listener = callBack }
     }
 
     private fun setupRecyclerView() {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        currencyRV.layoutManager = layoutManager
+        currencyRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         currencyRV.adapter = currencyAdapter
         currencyAdapter.setClickListener(this)
     }
@@ -88,9 +53,31 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getGemRateState().observe(viewLifecycleOwner, Observer { event: EncashmentViewModel.GemRateState ->
-            handleEvent(this, event)
-        })
+        viewModel.getGemRateState().observe(viewLifecycleOwner, Observer { handleEvent(it) })
+    }
+
+    /**
+     * Passes fetched rates on to the list and reports a failed fetch with a toast.
+     */
+    private fun handleEvent(event: EncashmentViewModel.GemRateState) {
+        when (event) {
+            is EncashmentViewModel.GemRateState.Success -> {
+                // Only a response whose status is exactly true updates the list; a false or
+                // null status leaves the current items as they are, and null data is passed as
+                // an empty list.
+                if (event.response.status == true) {
+                    currencyAdapter.setItems(event.response.data ?: arrayListOf())
+                }
+            }
+            is EncashmentViewModel.GemRateState.Error -> {
+                Logger.log("general", "error ${event.error}")
+                ToastHelper.show(
+                    requireContext(),
+                    getString(R.string.error_something_went_wrong_try_again),
+                    ToastHelper.Status.FAILED
+                )
+            }
+        }
     }
 
     private fun setupExitButton() {
@@ -117,21 +104,11 @@
         setupWindow()
     }
 
-    override fun getDialogTheme(): Int {
-        return R.style.NoDialogAnimation
-    }
+    override fun getDialogTheme(): Int = R.style.NoDialogAnimation
 
-    override fun getGravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun getGravity(): Int = Gravity.CENTER
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_currency
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_currency
 
     interface CurrencySelectionListener {
         fun onCurrencySelected(item: GemRateDataModel)
